The week, month and year tabs of the sign fortune can show figures that do not belong there. A week or month value missing from the answer is printed as the word "null". On the year tab, a row with no entry keeps whatever the previous tab wrote. A year answer that arrives after the user has left that tab still takes over the screen, and reloading the sign card always shows the today block and never refreshes the year fortune. Rows without a value should be hidden, and reloads and year answers should respect the selected tab.

The week, month and year tabs share four rows, each made of an icon and a label. setLeftDrawable writes a row by setting the icon and building the two-part text. Because the rows are shared, whatever one tab leaves behind is what the next tab starts with. The present code is careless about that in a few places, and they all come down to the same thing: a row or block on screen that does not match the selected tab.

The first place is the month and week branches. They pass values such as "${result?.health}" as string templates. A template never yields null; a missing value becomes the four-letter text null. By the time setLeftDrawable receives it, the absence can no longer be detected, even though its percent parameter is declared nullable. If month data arrives with all set to 80 and health missing, the second row reads 健　　康：null.

The year rows fail the opposite way. Each one is wrapped in a let and an emptiness check, so a missing or empty list means setLeftDrawable is never called. Nothing clears the row. Suppose the week tab wrote 财运：70 into tvWmyTypeTwo and the user then opens the year tab, whose answer has mima but an empty finance list. The second row still shows the weekly 财运：70 beneath the yearly password row. That is worse than printing null, because it looks like a genuine yearly figure.

The cure for both is to let absence travel as null as far as setLeftDrawable and to decide there what it means. The month and week branches pass result?.all, result?.health and the others directly, and the year rows pass firstOrNull() of their lists. setLeftDrawable hides the icon and label when the value is null or turns into an empty string, and shows both again when there is something to write. Every row then goes through the same call on every answer that is rendered, so no row can keep text from an earlier one.

For the parameter type I choose Any? over String?. The branches use templates today, so the bean fields may be strings or numbers, and I don't want the change to depend on which. The body keeps its "$percent" template, so a present value of 80 still reads 健　　康：80 with the same label and colours. The alternative is toString() with a safe call at each of the eight week and month call sites, which is noisier and gains nothing.

I also consider printing a dash in place of a missing value. That would keep the block's height constant, but it invents a new piece of text and still leaves a label promising something the answer does not have. Hiding the row is simpler to read. The visibility has to be set in both directions, though: a row hidden for one tab must come back when the next tab has a value, which is why VISIBLE is assigned explicitly and not assumed.

Then there is timing. The year observer rewrites the block visibility without looking at timeType. If someone taps the year tab and returns to today before the year answer lands, that answer hides llToday and shows llwmy, so yearly rows sit under the today tab. With the new check, a success that arrives while timeType is anything other than year is ignored. Nothing is lost, since choosing the year tab should send its own request again.

This does not settle every late answer. The other observer chooses its branch from timeType when the answer arrives, so a slow week answer could still be drawn by the month branch. Solving that needs the request type to travel with the response, which belongs in the view model and is not something this screen can do cleanly alone. I would rather leave that gap openly than guess from arrival order.

The last part is the reload of the sign card in setCon. It makes llToday visible whatever tab is selected, and it ends with getcon() even when timeType is year. As far as I can tell, getcon's answers go to the observer that branches on month, today and week, so a year request sent that way draws nothing. The visible result would be the today block appearing under the year tab while the yearly rows stay as they were, possibly for a sign the user has just changed.

So the reload now picks the request by tab: getYearcon() for year and getcon() for the other three. llToday is shown there only when timeType is today and is hidden otherwise, until the relevant answer decides the final visibility. I leave getYearcon itself alone. How it words its request is a matter between it and the server, and this work only needs it to be called at the right moment.

With timeType at today, the reload behaves as it does now: llToday becomes visible and getcon() runs. With timeType at year, the present lines show llToday and call getcon(), while the new ones hide llToday and call getYearcon(). With week or month selected, the request is the same as before, and the only difference is that the today block no longer flashes up ahead of the answer.

The rules for showing the shared block stay where they are. Month still depends on all, and year on mima. One corner follows from that: if mima is present but its text is empty and the other lists are missing too, llwmy is visible with all four rows hidden. That is an empty panel, which is at least honest, and changing the block rule to count rows would alter when the tabs appear at all. I keep the two questions separate.

Hiding the icon and label with GONE assumes the layout copes with one pair collapsing. It probably does if each pair sits in its own row, but that has to be checked in the layout, since a container with fixed padding could leave a small gap. The comments also need to follow the behaviour: the one saying that an empty year row keeps its earlier text and icon becomes false, and so does the claim that the month rows are always filled.

A test should drive the observers with chosen answers. A month answer without health must hide that row, and a following one with health at 80 must bring it back with 健　　康：80. A week answer with money followed by a year answer with an empty finance list must leave no 财运 row on screen. A year success delivered while timeType is today must leave both blocks untouched. Finally, reloading the card with the year tab selected must call getYearCons and keep llToday hidden.

@@ -224,7 +224,7 @@
                     }
                 } else {
                     binding.llNoLogin.visibility = View.GONE
-                    binding.llToday.visibility = View.VISIBLE
+                    binding.llToday.visibility = if (timeType == "today") View.VISIBLE else View.GONE
                     binding.llCon.visibility = View.VISIBLE
                     // Adds the sign suffix 座 when it is missing, so a userCon of 白羊 becomes 白羊座;
                     // the icon lookup and the label then get the same full name that getcon sends.
@@ -253,8 +253,12 @@
                             }"
                     }
                     // Loads the fortune for the current timeType, which is today unless the user
-                    // has already switched tabs.
-                    getcon()
+                    // has already switched tabs; the year tab has its own request.
+                    if (timeType == "year") {
+                        getYearcon()
+                    } else {
+                        getcon()
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -422,7 +426,8 @@
                 when (timeType) {
                     "month" -> {
                         // Month view shows the shared block only when all is present, yet its four
-                        // rows (overall, health, love and work) are filled either way.
+                        // rows (overall, health, love and work) are set either way, each one
+                        // hidden when its value is missing.
                         if (null == result?.all) {
                             binding.llToday.visibility = View.GONE
                             binding.llwmy.visibility = View.GONE
@@ -435,28 +440,28 @@
                             binding.tvWmyTypeOne,
                             binding.ivWmyTypeOne,
                             "综合运势：",
-                            "${result?.all}"
+                            result?.all
                         )
                         setLeftDrawable(
                             R.mipmap.health_index_icon,
                             binding.tvWmyTypeTwo,
                             binding.ivWmyTypeTwo,
                             "健　　康：",
-                            "${result?.health}"
+                            result?.health
                         )
                         setLeftDrawable(
                             R.mipmap.love_index_icon,
                             binding.tvWmyLoveType,
                             binding.ivWmyLoveType,
                             "爱　　情：",
-                            "${result?.love}"
+                            result?.love
                         )
                         setLeftDrawable(
                             R.mipmap.work_index_icon,
                             binding.tvWmyWorkType,
                             binding.ivWmyWorkType,
                             "工　　作：",
-                            "${result?.work}"
+                            result?.work
                         )
                     }
                     "today" -> {
@@ -506,28 +511,28 @@
                             binding.tvWmyTypeOne,
                             binding.ivWmyTypeOne,
                             "健康：",
-                            "${result?.health}"
+                            result?.health
                         )
                         setLeftDrawable(
                             R.mipmap.fortune_index_icon,
                             binding.tvWmyTypeTwo,
                             binding.ivWmyTypeTwo,
                             "财运：",
-                            "${result?.money}"
+                            result?.money
                         )
                         setLeftDrawable(
                             R.mipmap.love_index_icon,
                             binding.tvWmyLoveType,
                             binding.ivWmyLoveType,
                             "爱情：",
-                            "${result?.love}"
+                            result?.love
                         )
                         setLeftDrawable(
                             R.mipmap.work_index_icon,
                             binding.tvWmyWorkType,
                             binding.ivWmyWorkType,
                             "工作：",
-                            "${result?.work}"
+                            result?.work
                         )
                     }
                 }
@@ -540,10 +545,12 @@
         })
         // Year answers fill the same four rows as week and month, using the first string of each
         // list. llwmy is shown only when mima is present, and a row whose list is null or empty
-        // keeps its earlier text and icon.
+        // is hidden.
         val yearConLiveState = viewModel.conYearLiveState
         yearConLiveState.observe(this, object : BaseStateObserver<ConsYearBean>(null) {
             override fun onDataSuccess(data1: ResponseBean<ConsYearBean>) {
+                // A late answer must not replace the tab the user has since switched to.
+                if (timeType != "year") return
                 val result = data1.data
                 if (null == result?.mima) {
                     binding.llToday.visibility = View.GONE
@@ -552,50 +559,34 @@
                     binding.llToday.visibility = View.GONE
                     binding.llwmy.visibility = View.VISIBLE
                 }
-                result?.mima?.let { mima ->
-                    if (!mima.text.isNullOrEmpty()) {
-                        setLeftDrawable(
-                            R.mipmap.year_lock_icon,
-                            binding.tvWmyTypeOne,
-                            binding.ivWmyTypeOne,
-                            "年度密码：",
-                            mima.text!![0]
-                        )
-                    }
-                }
-                result?.finance?.let {
-                    if (!it.isNullOrEmpty()) {
-                        setLeftDrawable(
-                            R.mipmap.fortune_index_icon,
-                            binding.tvWmyTypeTwo,
-                            binding.ivWmyTypeTwo,
-                            "财　　运：",
-                            it[0]
-                        )
-                    }
-                }
-                result?.love?.let {
-                    if (!it.isNullOrEmpty()) {
-                        setLeftDrawable(
-                            R.mipmap.love_index_icon,
-                            binding.tvWmyLoveType,
-                            binding.ivWmyLoveType,
-                            "爱　　情：",
-                            it[0]
-                        )
-                    }
-                }
-                result?.career?.let {
-                    if (!it.isNullOrEmpty()) {
-                        setLeftDrawable(
-                            R.mipmap.work_index_icon,
-                            binding.tvWmyWorkType,
-                            binding.ivWmyWorkType,
-                            "工　　作：",
-                            it[0]
-                        )
-                    }
-                }
+                setLeftDrawable(
+                    R.mipmap.year_lock_icon,
+                    binding.tvWmyTypeOne,
+                    binding.ivWmyTypeOne,
+                    "年度密码：",
+                    result?.mima?.text?.firstOrNull()
+                )
+                setLeftDrawable(
+                    R.mipmap.fortune_index_icon,
+                    binding.tvWmyTypeTwo,
+                    binding.ivWmyTypeTwo,
+                    "财　　运：",
+                    result?.finance?.firstOrNull()
+                )
+                setLeftDrawable(
+                    R.mipmap.love_index_icon,
+                    binding.tvWmyLoveType,
+                    binding.ivWmyLoveType,
+                    "爱　　情：",
+                    result?.love?.firstOrNull()
+                )
+                setLeftDrawable(
+                    R.mipmap.work_index_icon,
+                    binding.tvWmyWorkType,
+                    binding.ivWmyWorkType,
+                    "工　　作：",
+                    result?.career?.firstOrNull()
+                )
             }
 
             override fun onDataError(errorMsg: String) {
@@ -664,15 +655,21 @@
 
     /**
      * Sets the row icon and writes a two-part label, the type text in color_666666 followed by the
-     * value in black; every week, month and year row goes through here.
+     * value in black; every week, month and year row goes through here. A null or empty value
+     * hides the row, so it cannot keep the text of another tab.
      */
     private fun setLeftDrawable(
         imgRes: Int,
         textView: TextView,
         imageView: ImageView,
         type: String,
-        percent: String?
+        percent: Any?
     ) {
+        val rowVisibility =
+            if (percent?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+        imageView.visibility = rowVisibility
+        textView.visibility = rowVisibility
+        if (rowVisibility == View.GONE) return
         imageView.setImageResource(imgRes)
         val spanStr: Spanned? = SpannableStringUtils.getBuilder(type)
             .setForegroundColor(Tools.getColor(R.color.color_666666))
